Variances and covariances calculated from a data set are unreliable when a column's values are large compared with their spread. Two instances holding 1000000007 and 1000000011 give a variance of -128 instead of 4, so the standard deviation is NaN, and anything built on the matrix inherits the error without warning. We want these results to be accurate for such data, and no variance calculated from finite data should be negative. Results on ordinary data may differ in the last digits, and taking longer over the data is acceptable. The count, the mean, results for a supplied mean and the handling of an empty selection should stay as they are.

The weak spot is the calculation that starts from a data set and an optional class label. For each accepted instance it adds the raw products val1 * val2 into the cells. Afterwards it divides each cell by m_count and subtracts mean1 * mean2. On paper that is the population covariance. In double arithmetic it is a subtraction of two numbers that can be huge and almost equal, and what remains may be mostly rounding error.

I can follow this by hand with one column holding 1000000007 and 1000000011. The squares are near 1e18, where neighbouring doubles are 128 apart. The first square ends in 49 above a multiple of 128 and rounds down. The second ends in 121 above one and rounds up. Their sum lies near 2e18, where the spacing is 256, and it lands on a tie that rounds down. Halved, it gives 1000000018000000000.

The mean is exactly 1000000009, and its square ends in 81 above a multiple of 128, so it rounds up to 1000000018000000128. The subtraction therefore yields -128, while the true variance is 4. The standard deviation getter passes the diagonal straight to Math.sqrt, so the caller receives NaN. No exception marks the spot where things went wrong.

Clamping negative variances to zero would hide the symptom only. The same cancellation can produce a positive value that is just as wrong, and off-diagonal entries may legitimately be negative, so a clamp has nothing to test there. The products themselves have to be formed from small numbers, which means subtracting the mean before multiplying and not after.

The overload that takes mu already works that way: it sums products of deviations from m_mean and scales them by 1.0 / m_count. So I want the class label version to find its mean first and then do exactly the same thing around it. Two copies of that arithmetic would be an invitation to drift apart, so one private method will add an instance's deviation products and another will turn the sums into averages, and both overloads will call them.

With the same two instances, the first pass gives a count of 2 and a mean of 1000000009. The second pass sees deviations of -2 and 2, sums their squares to 8, and scales by 0.5. The result is 4 and the standard deviation is 2. For an ordinary column holding 1 and 3, the present lines compute 10 / 2 - 4 = 1, and the new ones compute (1 + 1) * 0.5 = 1, so the population form is kept and nothing moves to a division by count minus one.

I consider a single-pass running update of mean and covariance as well. It would save the second reading of the data, but it would compute the mean along a different route and could alter its last digits. Keeping addVector followed by multScalar leaves the mean exactly as it is today. The cost is that the data set is iterated twice, which needs a DataSet that can hand out its instances again; it is used in a plain for-each loop, so that is probably the case, but it is worth a quick check.

There is also a refinement that subtracts the product of the average deviations, to make up for a mean that is itself slightly rounded. I leave it out on purpose. Without it a diagonal entry is a sum of squares times a positive factor, so it cannot fall below zero for finite input. With it, a constant column could again end up a hair negative. The error left behind is the product of two tiny errors in the mean, which is a far smaller matter than the one I am removing.

The empty selection deserves care, because the existing comment documents it: if no instance matches, no exception is thrown and the entries are not finite. Under the present lines an entry becomes 0 / 0, which is NaN. Under the new ones a zero sum is multiplied by 1.0 / 0, which is infinity, and zero times infinity is NaN too. The comment stays true and callers see the same outcome.

The class filter is now needed in both passes, and they must agree or the average would be taken over the wrong number of products. I put the condition into one small private method. A negative label accepts everything and any other label has to equal classValue(), which is the exact complement of the test that skips instances today.

One detail differs between the two overloads. The class label version reads coordinates with getElement, and the mu version reads them with value. The shared method uses value, so results around a supplied mu keep the same operands, the same order of additions and the same final factor. For an Instance both accessors should return the same coordinate, since the mu version already uses value over the same dimensions, but I should confirm that before relying on it.

The deviations of an instance go into a small array before the products are formed. Otherwise each value would be fetched and reduced by the mean again for every pair of dimensions. Accumulation still covers only the upper triangle, and the averaging step copies it down; by the time row d1 reads row d2 with d2 smaller, that row is already scaled. In diagonal-only mode just the diagonal cells are touched, as now. The mu overload no longer needs its own dim, so the comment explaining why m_mean is set early has to speak of the shared method instead.

Signatures do not change, so callers are unaffected at compile time. Gaussian builds matrices through the plain, the class label and the mu constructors, and Loaded uses the plain one with full covariance; the first two routes and Loaded gain the accuracy. EM1 supplies its own zero vector and matrix and does its own normalisation from accumulated sums, so it neither benefits nor changes here.

A test should pin the pair 1000000007 and 1000000011 to a variance of 4 and a standard deviation of 2, in full and diagonal-only mode. A second column with the same values should give a covariance of 4 on both sides of the diagonal. The 1 and 3 case should stay at 1. I would also cover a class label that selects only some of the instances, checking the count along with the entries, a label that matches none, and a supplied mu that differs from the data mean, where the result must equal the one produced today.

@@ -9,6 +9,11 @@
  * The class CovarianceMatrix extends Matrix by adding storing of a mean, a
  * count, and a switch that switch the storage of covariance or simple the
  * diagonal elements that is used variance.
+ * <p>
+ * Calculated from a data set, the entries are averages of products of
+ * deviations from the mean (divided by the count, not by count - 1). If the
+ * mean is not supplied, the data set is read twice: once for the mean and once
+ * for the deviations.
  * 
  */
 public class CovarianceMatrix extends Matrix {
@@ -124,7 +129,8 @@
    * @param bCovariance
    *          build covariance matrix ?
    * @param mu
-   *          mean vector
+   *          mean vector, from which the deviations are taken (it is not
+   *          recalculated from the data set)
    */
   public CovarianceMatrix(DataSet ds, boolean bCovariance, Vector mu) {
     super(ds.getNumDimensions());
@@ -217,6 +223,7 @@
     Vector var = new Vector(dim);
 
     for (int d = 0; d < dim; d++) {
+      // Calculated from a data set, the diagonal is an average of squares and so never negative.
       var.setElement(d, Math.sqrt(getElement(d, d)));
     }
 
@@ -226,58 +233,127 @@
   // //////////////////////////////////////////////////////////////////////////
   // utilities
   // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Calculates count, mean and (co)variances of the instances with the given class label. The mean
+   * is completed before any product is formed, because E[xy] - E[x]E[y] loses all its digits when
+   * the values are large compared with their spread.
+   * 
+   * @param ds
+   *          data set, which is read twice
+   * @param classLabel
+   *          class label (negative for all instances)
+   * @param bCovariance
+   *          calculate covariances or only variances ?
+   */
   protected void calcFromDataSet(DataSet ds, int classLabel, boolean bCovariance) {
     // Sums are added onto the existing cells, so the matrix must start at zero, as it does after
     // this(numRows).
     int dim = m_mean.getNumDimensions();
 
-    // calc mean, covariance (without normalization)
+    // first pass: count and mean
     m_count = 0;
     m_hasCovariance = bCovariance;
     m_mean = new Vector(dim);
 
     for (Instance i : ds) {
       // check class label
-      if (classLabel >= 0 && classLabel != i.classValue()) {
+      if (!isSelected(i, classLabel)) {
         continue;
       }
 
       m_count++;
       m_mean.addVector(i);
-
-      for (int d1 = 0; d1 < dim; d1++) {
-        if (m_hasCovariance) {
-          // Only the upper triangle (d2 >= d1) is accumulated; the lower half is mirrored
-          // afterwards.
-          for (int d2 = d1; d2 < dim; d2++) {
-            double val1 = i.getElement(d1);
-            double val2 = i.getElement(d2);
-            addElement(d1, d2, val1 * val2);
-          }
-        } else {
-          double val = i.getElement(d1);
-          addElement(d1, d1, val * val);
-        }
-      }
     } // for: instance
 
     // If no instance matched, m_count is 0 and the mean and entries become NaN or infinite instead
     // of an exception being thrown.
     m_mean.multScalar(1.0 / m_count);
+
+    // second pass: (co)variances around the finished mean
+    for (Instance i : ds) {
+      if (isSelected(i, classLabel)) {
+        addDeviationProducts(i);
+      }
+    } // for: instance
+
+    averageDeviationProducts();
+  }
+
+  /**
+   * Deviations are taken from the given mu rather than from the data mean. Every instance counts,
+   * with no class filter.
+   */
+  protected void calcFromDataSet(DataSet ds, boolean bCovariance, Vector mu) {
+    m_count = 0;
+    m_hasCovariance = bCovariance;
+    // m_mean must be set before addDeviationProducts reads it, because the constructor calling this
+    // skips this(numRows).
+    m_mean = new Vector(mu);
+
+    for (Instance i : ds) {
+      m_count++;
+      addDeviationProducts(i);
+    } // for: instance
+    
+    averageDeviationProducts();
+  }
+
+  /**
+   * Checks whether an instance takes part in the calculation.
+   * 
+   * @param i
+   *          instance
+   * @param classLabel
+   *          class label (negative for all instances)
+   * @return true, if the instance has the class label or all instances count
+   */
+  private boolean isSelected(Instance i, int classLabel) {
+    return classLabel < 0 || classLabel == i.classValue();
+  }
+
+  /**
+   * Adds the products of the deviations of an instance from the current mean to the cells. The mean
+   * must not change between the first call and averageDeviationProducts.
+   * 
+   * @param i
+   *          instance
+   */
+  private void addDeviationProducts(Instance i) {
+    int dim = m_mean.getNumDimensions();
+    double[] dev = new double[dim];
+
+    for (int d = 0; d < dim; d++) {
+      dev[d] = i.value(d) - m_mean.value(d);
+    }
+
+    for (int d1 = 0; d1 < dim; d1++) {
+      if (m_hasCovariance) {
+        // Only the upper triangle (d2 >= d1) is accumulated; the lower half is mirrored
+        // afterwards.
+        for (int d2 = d1; d2 < dim; d2++) {
+          addElement(d1, d2, dev[d1] * dev[d2]);
+        }
+      } else {
+        addElement(d1, d1, dev[d1] * dev[d1]);
+      }
+    }
+  }
+
+  /**
+   * Scales the summed products to their average and mirrors the upper triangle. This is the
+   * population form, divided by the count and not by count - 1. For values 1 and 3: (1 + 1)/2 = 1.
+   */
+  private void averageDeviationProducts() {
+    int dim = m_mean.getNumDimensions();
+    double factor = 1.0 / m_count;
 
     for (int d1 = 0; d1 < dim; d1++) {
       if (m_hasCovariance) {
         // covariance
         for (int d2 = 0; d2 < dim; d2++) {
           if (d1 <= d2) {
-            double square = getElement(d1, d2);
-            double mean1 = m_mean.value(d1);
-            double mean2 = m_mean.value(d2);
-            // Population form E[xy] - E[x]E[y], divided by the count and not by count - 1. For
-            // values 1 and 3: 10/2 - 2*2 = 1.
-            square /= m_count;
-            square -= mean1 * mean2;
-            setElement(d1, d2, square);
+            multElement(d1, d2, factor);
           } else {
             // Row d2 < d1 is already finished, so the mirrored value is final.
             setElement(d1, d2, getElement(d2, d1));
@@ -285,57 +361,7 @@
         }
       } else {
         // variance
-        double square = getElement(d1, d1);
-        double mean = m_mean.value(d1);
-        square /= m_count;
-        square -= mean * mean;
-        setElement(d1, d1, square);
-      }
-    }
-  }
-
-  /**
-   * Deviations are taken from the given mu rather than from the data mean. Every instance counts,
-   * with no class filter.
-   */
-  protected void calcFromDataSet(DataSet ds, boolean bCovariance, Vector mu) {
-    m_count = 0;
-    m_hasCovariance = bCovariance;
-    // m_mean must be set before dim is read below, because the constructor calling this skips
-    // this(numRows).
-    m_mean = new Vector(mu);
-    int dim = m_mean.getNumDimensions();
-
-    for (Instance i : ds) {
-      m_count++;
-
-      for (int d1 = 0; d1 < dim; d1++) {
-        if (m_hasCovariance) {
-          for (int d2 = d1; d2 < dim; d2++) {
-            double val1 = i.value(d1) - m_mean.value(d1);
-            double val2 = i.value(d2) - m_mean.value(d2);
-            addElement(d1, d2, val1 * val2);
-          }
-        } else {
-          double val = i.value(d1) - m_mean.value(d1);
-          addElement(d1, d1, val * val);
-        }
-      }
-    } // for: instance
-    
-    for (int d1 = 0; d1 < dim; d1++) {
-      if (m_hasCovariance) {
-        // covariance
-        for (int d2 = 0; d2 < dim; d2++) {
-          if (d1 <= d2) {
-            // Scales the summed products to their average, again by 1/count.
-            multElement(d1, d2, 1.0 / m_count);
-          } else {
-            setElement(d1, d2, getElement(d2, d1));
-          }
-        }
-      } else {
-        multElement(d1, d1, 1.0 / m_count);
+        multElement(d1, d1, factor);
       }
     }
   }
